Manual entry accepts routing numbers that no US bank can have. The check looks only at length, digits and the weighted checksum, so nine zeros pass, and so does any number with a valid checksum whose first two digits fall outside the assigned ranges (00–12, 21–32, 61–72 and 80). The user then sees no error and finds out much later, if at all. Such numbers should get the existing "no US routing" message as soon as they are checked. Real routing numbers, including government ones starting with 00, must still be accepted, and the too-short message must stay as it is.

The routing number check decides which string resource goes into the `error` argument of `state.copy`, or null when the text is acceptable. Once the text has nine characters, the present code asks two things: does it match `^\d{9}$`, and is the weighted sum of its digits a multiple of 10? If both hold, the result is null, and the comment below it says that this clears any earlier message. Everything else gets `stripe_validation_no_us_routing`.

A checksum is good at catching a mistyped or swapped digit, but it says nothing about whether a number can exist. The plainest failure is `000000000`. It matches the regex, each digit contributes 0 whatever weight `n_2.B` returns, the sum is 0, and `0.rem(10) == 0` is true. The result is therefore null and the user sees no complaint. Someone who holds down a key or types a placeholder gets a form that looks fine.

The second gap is the prefix. The first two digits of a US routing number come from a small set of ranges: 00 to 12, 21 to 32, 61 to 72, and 80. The present code never looks at them. Take `500000005`. If `n_2.B` returns the standard weights, which are 3 for index 0 and 1 for index 8, the sum is 15 plus 5, so 20, and the number is accepted although prefix 50 is not assigned. I infer those weights from the usual scheme, and they still have to be checked in `n_2`. The zero case does not depend on them.

With the new check, `000000000` is turned away by the all-zero test and `500000005` by the prefix test, since 50 lies in none of the four ranges. Both then fall through to the `else` branch and show `stripe_validation_no_us_routing`. A number such as `110000000` keeps its result: prefix 11 is inside `0..12`, the standard weights give 3 plus 7, the sum of 10 is a multiple of 10, and the outcome is still null.

I need both new rules, because neither covers the other. Prefix 00 is assigned to the government, so a range starting at 0 lets nine zeros through. Starting the range at 1 instead would reject genuine government numbers, which is worse than the gap I am closing. That is why the zero test stands on its own and the first range is `0..12`. The single value 80 is written as `80..80`, so that the list holds only ranges and one `none` call covers every entry.

I could add these conditions to the existing `&&` expression, but that branch already combines a regex, a fold with a `require` inside it, and a trailing `.rem(10) == 0 -> null`. Two more conditions there would be hard to read. I prefer a private `isUsRoutingNumber` with one early return per rule, which leaves the `when` with only the choice of message. The digits are converted once into a list, and the zero, prefix and checksum rules all read from it. The ranges sit in a file-level constant, so they can be compared with the published ones at a glance.

The `require` on each digit has no place in the new function. The present comment already says that it cannot fail, because the fold only runs after the regex has matched. The same order holds in the new function: it returns false before converting anything that does not match, so no -1 from `Character.digit` can reach the list. The checksum itself keeps its weights and its modulus, and `n_2.B` is still called with the index in the same way.

What a user notices is limited to nine-digit input that passes the checksum today. The length test comes before the new call and is unchanged, so text of any other length that reaches it still gets the too-short message. Nine characters containing a letter still get `stripe_validation_no_us_routing`. I reuse that message for the new rejections because it states exactly what is wrong, and so no new string has to be translated. The comment that ties a null error to the checksum alone becomes false, so it has to speak of an accepted number instead.

A test should run the routing check on `000000000` and on `500000005` and expect the "no US routing" resource for both. It should expect null for `110000000` and for a government number such as `000000518`, so that nobody later narrows the first range. The edges of the ranges deserve cases too: prefixes 12, 21, 32, 61, 72 and 80 accepted, and 13, 20, 33, 60, 73, 79 and 81 rejected. Each of those inputs needs a valid checksum, otherwise a rejection would prove nothing about the prefix.

@@ -2,6 +2,8 @@
  * Each tag selects one of three jobs: setting semantics properties from text on a t_2, checking or
  * prefixing a string, or returning an updated ManualEntryState. invoke casts its argument to the
  * type that tag expects, so a tag paired with the wrong argument type throws ClassCastException.
+ * Tag 6 also validates text as a US routing number: nine digits that are not all zero, an assigned
+ * two-digit prefix and a valid checksum.
  */
 package app.async
 
@@ -13,6 +15,10 @@
 import p1.q_2
 import p1.t_2
 import xj.a_2
+
+// Values that the first two digits of a US routing number can take: government and Federal Reserve
+// districts, thrift institutions, electronic transactions, and traveller's cheques.
+private val ASSIGNED_ROUTING_PREFIXES = listOf(0..12, 21..32, 61..72, 80..80)
 
 // One lambda class shared by several call sites; the tag picks the behaviour.
 class ManualEntryFieldLambda(val text: String, val tag: Int) :
@@ -40,20 +46,10 @@
                 // Any length other than nine, including a longer one, reports the too_short
                 // message.
                 text.length != 9 -> R.string.stripe_validation_routing_too_short
-                // Weighted checksum of the nine digits must be a multiple of 10.
-                Regex("^\\d{9}$").matches(text) &&
-                    text.foldIndexed(0) { index, sum, ch ->
-                        val digit = Character.digit(ch.code, 10)
-                        // Because && short-circuits, the fold runs only after the regex has
-                        // matched nine ASCII digits, so this check cannot fail there.
-                        require(digit >= 0) { "Char $ch is not a digit in the given radix=10" }
-                        // Each digit is multiplied by the weight that n_2.B returns for its index.
-                        sum + (n_2.B.invoke(index) as Number).toInt() * digit
-                    }
-                        .rem(10) == 0 -> null
+                isUsRoutingNumber() -> null
                 else -> R.string.stripe_validation_no_us_routing
             }
-            // The error is null when the checksum passes, which clears any earlier message.
+            // The error is null when the number is accepted, which clears any earlier message.
             state.copy(
                 state.component1(), state.component2(), state.component3(), state.component4(),
                 error
@@ -63,6 +59,26 @@
         7 -> state.copy(state.component1(), state.component2(), state.component3(), text)
         8 -> state.copy(state.component1(), state.component2(), text)
         else -> state.copy(state.component1(), text)
+    }
+
+    // True when text can be a US routing number. Whether a bank really uses it is not known here.
+    private fun isUsRoutingNumber(): Boolean {
+        if (!Regex("^\\d{9}$").matches(text)) return false
+        // The regex has matched, so every character converts to a digit.
+        val digits = text.map { ch -> Character.digit(ch.code, 10) }
+
+        // Nine zeros pass any weighted checksum, and their prefix 00 is an assigned one.
+        if (digits.all { it == 0 }) return false
+
+        val prefix = digits[0] * 10 + digits[1]
+        if (ASSIGNED_ROUTING_PREFIXES.none { prefix in it }) return false
+
+        // Each digit is multiplied by the weight that n_2.B returns for its index. The weighted
+        // sum must be a multiple of 10.
+        val checksum = digits.foldIndexed(0) { index, sum, digit ->
+            sum + (n_2.B.invoke(index) as Number).toInt() * digit
+        }
+        return checksum.rem(10) == 0
     }
 
     fun applySemantics(semantics: t_2) {
